Creating an account, confirming a user and changing a password are all sent again whenever a new token arrives, even after the first request has succeeded. A repeat of such a request is at best useless and can turn a success into a failure. Whoever sets up the repository should be able to opt in to sending these three only once per subscription. Existing setups must behave as before.

`create`, `confirmUser` and `changePassword` each build their request inside `tokenObservable.switchMap`. `switchMap` maps every emission, so a second token does two things. It drops a request that is still running, and it also starts a new request when the earlier one has already finished. That suits `get`, where another fetch simply returns current details. It does not suit an action that is meant to happen once: a second `changePassword` sends the same `currentPassword`, which the first call has probably just made invalid, and a second `create` probably meets an account that already exists.

Suppose `tokenObservable` emits "a", the `create` request succeeds, and the observable then emits "b" while the subscriber is still there. Under the present lines `userDataSource.create` is called with "a" and then again with "b". With the new option on, it is called with "a" only, and "b" is ignored. With the option off, both calls still happen. If "b" arrives while the first request is running, the present code disposes that request and starts another, although the server may already have processed the first. With the option on, the first request runs to its end.

The smallest way to get this is `take(1)` on the token stream ahead of `switchMap`. Putting `take(1)` after `switchMap` would stop resends once a response has arrived, but a token arriving mid-request would still cause a second submission. I choose between the two streams once, in a private property that the three methods share, so the rule lives in one place. Applying `take(1)` to `tokenObservable` for everything would be simpler still, but `get` would then stop following token changes, which its comment describes as intended.

The behaviour has to be opt-in, because it has a cost: a request that starts with an outdated token is no longer restarted when a fresh one arrives, and it may fail instead. It also relies on the first token a subscriber receives being usable, which still has to be checked wherever the option is switched on. The flag therefore defaults to false, and `@JvmOverloads` keeps the two-argument constructor for any Java code that builds the repository. Another visible difference with the option on is that the token stream ends after one value, so the request stream can complete once its response is in, without waiting for `tokenObservable` to complete. The comments that promise the latest token and a restart in every method need adjusting too.

A test should drive `tokenObservable` from a subject, emit two tokens, and count the data-source calls for each of the three methods: one call with the option on, two with it off. It should cover the second token arriving both before and after the response, and check that `get` still makes two calls with the option on. The limit applies to each subscription, so subscribing again to the same returned observable still sends a new request.

@@ -1,5 +1,5 @@
 /*
- * Runs user-account requests through UserDataSource, each one paired with the latest token from
+ * Runs user-account requests through UserDataSource, each one paired with a token from
  * tokenObservable. Every method switchMaps the token into a data-source call, maps the payload to
  * a domain type where needed, and passes the stream to retrofitResponseToResult to get a Result.
  */
@@ -20,13 +20,24 @@
 import com.norrivan.domain.repository.UserRepository
 import io.reactivex.Observable
 
-class UserDataRepository(
+/**
+ * When sendOneTimeRequestsOnce is true, create, confirmUser and changePassword use only the first
+ * token each subscription receives, so a later token does not send them again. By default they
+ * are sent again for every new token.
+ */
+class UserDataRepository @JvmOverloads constructor(
   private val tokenObservable: Observable<String>,
-  private val userDataSource: UserDataSource
+  private val userDataSource: UserDataSource,
+  sendOneTimeRequestsOnce: Boolean = false
 ): UserRepository {
+  // Token stream for the requests that should not be repeated after they have succeeded.
+  private val oneTimeRequestToken: Observable<String> =
+    if (sendOneTimeRequestsOnce) tokenObservable.take(1) else tokenObservable
+
   override fun get(): Observable<Result<UserDetails>> {
     // With switchMap, a new token emission drops any request still running and starts a new one;
-    // this holds for every method below.
+    // this holds for every method below, except for those that use oneTimeRequestToken when
+    // sendOneTimeRequestsOnce is true.
     return retrofitResponseToResult(
       tokenObservable.switchMap { token ->
         userDataSource.get(token)
@@ -62,7 +73,7 @@
 
   override fun create(createUserRequest: CreateUserParams): Observable<Result<Unit>> {
     return retrofitResponseToResult(
-      tokenObservable.switchMap { token ->
+      oneTimeRequestToken.switchMap { token ->
         userDataSource.create(token, createUserRequest)
       }
     )
@@ -74,7 +85,7 @@
    */
   override fun confirmUser(token: String): Observable<Result<Unit>> {
     return retrofitResponseToResult(
-      tokenObservable.switchMap { idToken ->
+      oneTimeRequestToken.switchMap { idToken ->
         userDataSource.confirmUser(idToken, ConfirmUserTokenEntity(token))
       }
     )
@@ -82,7 +93,7 @@
 
   override fun changePassword(changePasswordParams: ChangePasswordParams): Observable<Result<Unit>> {
     return retrofitResponseToResult(
-        tokenObservable.switchMap { idToken ->
+        oneTimeRequestToken.switchMap { idToken ->
           userDataSource.changePassword(idToken, ChangePasswordEntity(
               changePasswordParams.password,
               changePasswordParams.currentPassword,
